When bean introspection of CBaseItem or its superclass fails, the resulting Error carries only the exception's text. It does not say which class was being examined, and the underlying exception and its stack trace are lost. The same loss happens when the bean class cannot be loaded. These failures should name the class concerned and keep the underlying exception reachable, with the same error types still thrown.

Both introspection methods catch IntrospectionException and throw new Error(e.toString()). That flattens the checked exception into a string: the Error has no cause, so its stack trace starts in the catch block and says nothing about where inside java.beans the failure arose. The loader does much the same with ClassNotFoundException, passing only ex.getMessage() to NoClassDefFoundError. Anything the loader had attached, such as a nested read failure, is dropped there too.

The text that survives is also thin. Suppose the getter for Label cannot be found. The JDK then reports something like "Method not found: isLabel", and today the Error reads "java.beans.IntrospectionException: Method not found: isLabel" with getCause() returning null. Neither the bean class nor the activity that failed is mentioned, and since the two methods use the same expression, their messages cannot be told apart. With the new wording the same failure reads "Cannot describe the properties of", then the fully qualified name of CBaseItem, then a colon and the old text unchanged. getCause() returns the IntrospectionException itself.

I want to keep throwing Error rather than switch to a more specific type or return null. Returning null would let a design tool fall back to automatic introspection and hide a broken descriptor, and the present code clearly prefers to fail loudly. Since both introspection paths need the same message shape and the same cause, a small private helper builds the Error and each catch block throws what it returns. Keeping the throw in the catch block means the compiler still sees that the methods cannot fall through. The superclass path passes beanClass.getSuperclass(), because that is the class handed to the Introspector; naming the bean class there would point at the wrong place.

The loading path needs slightly different treatment. Its message is the usual one for NoClassDefFoundError, normally just the class name, so it already identifies the class and I leave it alone. That error type has no public constructor taking a cause, so I create it with the message and then call initCause, which is allowed once because the String constructor leaves the cause unset. For a missing CBaseItem the message is therefore the same as before, while getCause() goes from null to the ClassNotFoundException. The comment above the method should mention that the exception is kept.

The only thing a caller can notice is the longer text of the two introspection errors and the causes that are now present. Code that searches the message for the old text still finds it, since it stands at the end; an exact comparison of the whole message would no longer match, but that is an unlikely thing to rely on. The loader is the easiest part to test: calling loadClass from the same package with a nonexistent name should give a NoClassDefFoundError whose message equals the name and whose cause is a ClassNotFoundException. The introspection branches are harder to provoke without a deliberately broken bean, so a test there should at least confirm that both methods still return normally.

@@ -56,7 +56,7 @@
              return rv;
          }
          catch(IntrospectionException e){
-             throw new Error(e.toString());
+             throw introspectionError("describe the properties of", beanClass, e);
          }
     }
 
@@ -70,19 +70,33 @@
            rv[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
            return rv;
         } catch ( IntrospectionException e ) { 
-           throw new Error(e.toString());
+           throw introspectionError("introspect the superclass", beanClass.getSuperclass(), e);
         } 
      }
 
     /**
+     * Builds the Error for a failed introspection. The message says what was being done to which
+     * class and ends with the text of the IntrospectionException, which is also kept as the cause
+     * so that its stack trace is not lost.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Error introspectionError (String action, Class type, IntrospectionException cause) {
+        String message = "Cannot " + action + " " + type.getName() + ": " + cause;
+        return new Error(message, cause);
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked error that a field
-     * initializer can throw.
+     * initializer can throw. The ClassNotFoundException is kept as the cause.
      */
     static Class loadClass (String name) {
         try { 
             return Class.forName (name); 
         } catch (ClassNotFoundException ex) { 
-            throw new NoClassDefFoundError (ex.getMessage ());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError (ex.getMessage ());
+            error.initCause (ex);
+            throw error;
         } 
     }
 }
